The play queue dialog can only empty the whole queue. A user who queued one song by mistake has to clear everything and rebuild the queue. Long-pressing a row does nothing today.

Pressing and holding a song in the list should remove just that song from the shared queue. The list should close the gap, and the count on the mode line should drop by one. The existing tap actions must keep working as they do now: cycling the mode and clearing the queue. A long press that lands on a row already being removed must not remove a different song.

The dialog shows the shared queue through an anonymous adapter. The adapter reads `presenter.getSongs()` on every bind and for its item count. Each row is a plain `android.R.layout.simple_list_item_1` TextView wrapped in an empty ViewHolder subclass, and no listener is attached to it. There are two actions. `onPlayModeClick` cycles the mode, and `onClearAllClick` clears the whole queue, calls `notifyDataSetChanged`, and redraws the mode line. Nothing in between lets the user drop a single entry.

Because the adapter reads the live list on demand, removing one entry is mostly a matter of changing the list and telling the adapter exactly what moved. The presenter contract, as this class uses it, has no per-song removal; only `clearQueue`, `nextPlayMode`, `getPlayMode` and `getSongs` are called. So I remove through `presenter.getSongs().remove(position)` on the same list the adapter already reads. That only works if `getSongs()` hands back the mutable backing list rather than a copy or an unmodifiable view. The header comment calls it the shared, live list, so this is probably the case, but it still has to be checked in the presenter. Passing an `int` position picks `List.remove(int)`, not `remove(Object)`.

The listener goes on `itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener and does not get a new one on every rebind. The position must not be captured at creation time, because holders are recycled and earlier removals shift rows. The listener instead asks `holder.getAdapterPosition()` at the moment of the press. That means the holder has to be held in a final local before it is returned, so the anonymous listener can refer to it.

The actual work sits in a new private method, `removeSongAt`. It returns `false` and changes nothing when the position is `RecyclerView.NO_POSITION` or not below the current size. The first case occurs when the user long-presses a row that is mid-way through its removal animation. Without the guard, a stale or missing position would either throw or remove the wrong song. Otherwise it removes the entry, calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`, and returns `true`. With `notifyItemRemoved`, only the rows below shift, with the standard animation, rather than everything being rebound. The boolean return feeds straight back as the long-click result: a consumed press when something was removed, and an unconsumed one otherwise.

After removing, the method calls `showPlayMode()`, just as `onClearAllClick` does. The mode line embeds `presenter.getSongs().size()` in parentheses, so it would otherwise show a stale count. The mode itself is untouched, so `MODE_NAMES[mode]` and `MODE_ICONS[mode]` index the same entries as before.

Take a queue of three songs in REPEAT_ONE. Today the mode line reads the repeat_one string followed by "(3)", and long-pressing the second row does nothing. With the change, long-pressing that row gives adapter position 1. The song at index 1 leaves the list, the former third row slides up to position 1, and the mode line becomes the repeat_one string followed by "(2)". A second scenario: if the user long-presses that same row again before its removal animation finishes, `getAdapterPosition()` yields `NO_POSITION`. The method returns `false`, and the queue stays at two songs instead of losing another one by mistake.

Besides the adapter and the new method, two comments need to stay true. The file header says the click handlers only change the mode or clear the list. The class Javadoc says the dialog lists, shows and changes the mode, and clears the queue. Both should mention removing a single song. The clear-all path, its `notifyDataSetChanged` comment, and `showPlayMode` stay as they are. `MainActivity` creates and injects the dialog as before, and nothing it touches changes.

A test should fill the presenter with three songs and perform a long click on the middle row. It should then assert that the list holds the first and third songs in order, that the adapter reports two items, and that the mode text ends in "(2)". It should also call the removal with `NO_POSITION` and with a position equal to the size, and assert that both return `false` and leave the list and the mode line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared queue in a list whose adapter reads presenter.getSongs() on every bind, so it
  * reflects the live list. The presenter must be set before the view is created. The click handlers
- * change the mode or clear the list, then redraw the mode line.
+ * change the mode or clear the list, and a long press on a row removes that one song; each then
+ * redraws the mode line.
  */
 package com.gartanex.DefaultMusicPlayer.ui.dialogs;
 
@@ -23,7 +24,7 @@
 import com.gartanex.DefaultMusicPlayer.mvp.contract.PlayqueueContract;
 
 /**
- * Lists the play queue, shows and changes its play mode, and clears it.
+ * Lists the play queue, shows and changes its play mode, removes single songs and clears it.
  */
 public class PlayqueueDialog extends DialogFragment {
     // Indexed by the play mode.
@@ -57,9 +58,18 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty subclass. The row layout's root is a
                 // TextView, which onBindViewHolder relies on when it casts itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false)) {
                 };
+                // A long press removes the pressed song. The position is read at press time,
+                // since recycling and earlier removals shift which song a holder shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeSongAt(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -95,6 +105,22 @@
         showPlayMode();
     }
 
+    /**
+     * Removes the song at the given adapter position from the queue, then redraws the list and the
+     * mode line. Returns false, changing nothing, if the position is no longer in the queue, as
+     * happens for a row that is still animating out.
+     */
+    private boolean removeSongAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getSongs().size()) {
+            return false;
+        }
+        presenter.getSongs().remove(position);
+        // Only the rows below the removed one move, so the adapter is told just that.
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        showPlayMode();
+        return true;
+    }
+
     private void showPlayMode() {
         int mode = presenter.getPlayMode();
         // The text is the mode's name with the queue size in parentheses: three songs in
